The Settings logout test claims that logout asks first, yet it only follows the path where the question is confirmed. If tapping the row signed the user out at once, or if backing out of the dialog did, nothing would fail. Cover the user who changes their mind: still signed in, nothing sent to the server, no restart. While the question is open, the account must also be intact. The confirmed Settings logout should be held to the same result as the direct one, including the cleared username and the splash address of the restart.

The Settings case is named settingsLogoutAsksThenLogsOut, but only the second half of that name is really checked. It logs in, opens Settings, taps layout_logout, waits until LogoutDialogFragment can be found, taps tv_ok, and only then looks at the request, the user id and the restart. Between the dialog appearing and the confirming tap it asserts nothing about the account.

That leaves room for a serious mistake to pass. Suppose the row's click handler calls the logout itself and also shows the dialog. The dialog is still found, the tap on tv_ok still lands, a request for /v3/account/logout is still there to be awaited, the user id is still empty and a splash Intent is still started. Every present assertion holds, although the user was never given a choice.

The other half of the gap is the user who declines. A confirmation dialog exists for that person, and no case here leaves it without confirming. If the fragment ran the logout on dismissal as well as on the ok button, these tests would stay green. So I want one case that opens the same question, backs out, and pins the three things that must not happen: the account being cleared, the server being told, and the app restarting.

There is also a smaller unevenness between the two confirmed paths. The direct case checks both the action of the restart Intent and its wanba address ending in /splash. The Settings case checks the action alone, and it checks the user id but not the username. Take a restart that carries LogoutManager.SPLASHACTION but whose address ends in /main. Under the present lines the Settings case compares only the action and passes. With the shared check it goes on to compare getDataString() with the address ending in /splash, and fails as it should.

To reach the dialog twice I need the whole approach twice: the login, the login type, the display flag for the logout row, the routing, building SettingActivity from the Intent and the tap. Copying that block would give two places to mend whenever Settings opens differently. I move it into a private helper, askToLogOut, which takes the Application and returns the activity once the dialog is up. The order of the steps stays as it is, because the display flag has to be set before Settings is built. The helper must run inside the try that holds the hosts, so each case still opens its own Hosts and gives its own answer.

The helper adds one step of its own. After AppRun.login it stores a username, using the same kind of placeholder number the direct case seeds. The second argument of the login is "Me", and whether that ends up as the username in AppInfoSPManager is something I would have to check. An empty username after logout means little if it may have been empty before, so I set it explicitly and the later comparison has something to prove.

A small check, assertStillSignedIn, then expects the user id "1001" and that seeded username. The confirming case calls it while the dialog is open, just before the tap on tv_ok. With the faulty handler from above, getUserId() would probably already return "" at that moment. The present lines never ask there and pass, whereas the new ones compare "1001" with "" and stop. The same call also proves that the login really stored an id, so the later comparison with an empty string is not satisfied by an account that was never there.

For declining, I call cancel() on the fragment's dialog. That is the platform method a back press ends in when a dialog is cancelable. The dialog probably has a negative button too, but its id would need checking, and tying the case to one button would say less about the rule, which is that only the ok button logs out. Calling cancel() directly also works if the dialog is set not to react to the back key.

Cancelling is not finished when the call returns, since the listeners and the removal of the fragment go through the main looper. I therefore wait with AppRun.await until find returns null for LogoutDialogFragment, the mirror of the wait that opens it. Without that step the assertions could run before a faulty dismiss handler had its turn, and the case would pass for the wrong reason.

Proving that something does not happen needs a bound. After the dialog is gone I advance the looper by one more second, so that a restart posted by mistake has a chance to show, and then expect getNextStartedActivity() to return null. The Intent that opened Settings is not in the way, because askToLogOut has already taken it from the queue. For the request I use awaitRequest with 1000 milliseconds and expect null. The existing calls wrap it in assertNotNull, so a null on timeout is probably its contract. A restart delayed by more than that second could slip past the one check, but the account and request checks stand beside it.

The declining case still gives the stub an answer for the logout path, even though it hopes nobody asks. If a logout is sent by mistake, it then runs as in the confirmed case and the failure reads as an unexpected request, not as some unrelated trouble with a missing answer. The two messages on the null checks say that a confirmation was lacking, which is the rule being broken.

The direct case keeps everything it verifies. Its two comparisons on the restart move into assertRestartsAtSplash, so both confirmed paths are measured against one definition of the splash restart. The Settings case keeps the request check and the user id check and gains the username. The header comment speaks of a cleared user id and of two entry points only, so it has to mention the username, the address and the dismissed dialog, and the class comment gets the same rule in brief. The only new import is assertNull.

@@ -2,14 +2,16 @@
  * Checks logout from two entry points against a stub HTTP server. The first calls
  * LogoutManager.logout() directly on seeded preferences. The second opens Settings through the
  * router, taps the logout row and confirms the dialog. Both expect the logout request, a cleared
- * user id in AppInfoSPManager and a restart Intent with the splash action. That Intent is started
- * from the application context, so the @Before step first points WBContext at the current
- * Application.
+ * user id and username in AppInfoSPManager and a restart Intent with the splash action and
+ * address. A third case dismisses the dialog instead and expects none of this. The restart Intent
+ * is started from the application context, so the @Before step first points WBContext at the
+ * current Application.
  */
 package com.zalvotec.sdk.psm.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 
 import stubs.server.Hosts;
 
-/** Logging out (Settings -> Logout, confirmed) tells the server (/v3/account/logout), clears the account and restarts at the splash. */
+/** Logging out (Settings -> Logout, confirmed) tells the server (/v3/account/logout), clears the account and restarts at the splash; unconfirmed it does nothing. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class LogoutManagerTest {
@@ -51,6 +53,38 @@
         java.lang.reflect.Field context = WBContext.class.getDeclaredField("appContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /** signs in, opens Settings through the router and taps the logout row; returns with the dialog up and nothing confirmed */
+    private static SettingActivity askToLogOut(Application app) throws Exception {
+        AppRun.login("1001", "Me");
+        // Stored explicitly, so that a username found empty later was really cleared.
+        AppInfoSPManager.getInstance().setUsername("+886900000001");
+        AppInfoSPManager.getInstance().setLoginTypeOrdinal(LoginType.PHONE_NUM.ordinal()); // as the phone login stores it
+        // Set before Settings is built, since the logout row is tapped below.
+        UserInfoSPManager.getInstance().setLogoutBtnDisplay(1);
+        // Routing from the Application only starts an Intent, so the activity is then built
+        // from it and its extras carry over.
+        WBRouter.navigate(app, "wanba://" + app.getPackageName() + "/personal/setting");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("settings not opened", open);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+
+        AppRun.tap(settings.findViewById(R.id.layout_logout));
+        AppRun.await("the logout dialog", () -> AppRun.find(settings, LogoutDialogFragment.class) != null);
+        return settings;
+    }
+
+    /** the account that askToLogOut signed in is untouched */
+    private static void assertStillSignedIn() {
+        assertEquals("1001", AppInfoSPManager.getInstance().getUserId());
+        assertEquals("+886900000001", AppInfoSPManager.getInstance().getUsername());
+    }
+
+    private static void assertRestartsAtSplash(Intent restart) {
+        assertEquals(LogoutManager.SPLASHACTION, restart.getAction());
+        assertEquals("wanba://" + com.zalvotec.sdk.core.base.WBBuildConfig.getPackageName() + "/splash", restart.getDataString());
     }
 
     @Test
@@ -81,8 +115,7 @@
             }
             assertNotNull(hosts.api.awaitRequest("/v3/account/logout", 1000));
             assertNotNull("no restart after logout", restart);
-            assertEquals(LogoutManager.SPLASHACTION, restart.getAction());
-            assertEquals("wanba://" + com.zalvotec.sdk.core.base.WBBuildConfig.getPackageName() + "/splash", restart.getDataString());
+            assertRestartsAtSplash(restart);
         }
     }
 
@@ -90,29 +123,39 @@
     public void settingsLogoutAsksThenLogsOut() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             hosts.api.answer("/v3/account/logout", "{}");
-            AppRun.login("1001", "Me");
-            AppInfoSPManager.getInstance().setLoginTypeOrdinal(LoginType.PHONE_NUM.ordinal()); // as the phone login stores it
-            // Set before Settings is built, since the case then taps the logout row.
-            UserInfoSPManager.getInstance().setLogoutBtnDisplay(1);
             Application app = RuntimeEnvironment.getApplication();
-            // Routing from the Application only starts an Intent, so the activity is then built
-            // from it and its extras carry over.
-            WBRouter.navigate(app, "wanba://" + app.getPackageName() + "/personal/setting");
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertNotNull("settings not opened", open);
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+            SettingActivity settings = askToLogOut(app);
 
-            AppRun.tap(settings.findViewById(R.id.layout_logout));
-            AppRun.await("the logout dialog", () -> AppRun.find(settings, LogoutDialogFragment.class) != null);
+            // So far the app has only asked, so the account must still be there.
+            assertStillSignedIn();
             AppRun.tap(AppRun.find(settings, LogoutDialogFragment.class).getDialog().findViewById(R.id.tv_ok));
 
             assertNotNull(hosts.api.awaitRequest("/v3/account/logout", 10000));
             assertEquals("", AppInfoSPManager.getInstance().getUserId());
+            assertEquals("", AppInfoSPManager.getInstance().getUsername());
             // A one-slot array lets the lambda hand back the Intent it found.
             Intent[] restart = new Intent[1];
             AppRun.settle("the restart after logout", () -> (restart[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(LogoutManager.SPLASHACTION, restart[0].getAction());
+            assertRestartsAtSplash(restart[0]);
+        }
+    }
+
+    @Test
+    public void settingsLogoutDismissedKeepsTheAccount() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            // Answered all the same, so that a logout sent by mistake runs as a confirmed one does.
+            hosts.api.answer("/v3/account/logout", "{}");
+            Application app = RuntimeEnvironment.getApplication();
+            SettingActivity settings = askToLogOut(app);
+
+            AppRun.find(settings, LogoutDialogFragment.class).getDialog().cancel();
+            AppRun.await("the logout dialog closing", () -> AppRun.find(settings, LogoutDialogFragment.class) == null);
+            // A restart is posted, so a mistaken one shows only once the looper has moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+            assertStillSignedIn();
+            assertNull("logout sent without a confirmation", hosts.api.awaitRequest("/v3/account/logout", 1000));
+            assertNull("restart without a confirmation", shadowOf(app).getNextStartedActivity());
         }
     }
 }
